The calculator's top row has three empty cells, and there is no way to keep a number aside while working on another calculation. Users want the usual memory keys in those cells: clear memory, recall memory, and add the shown number to memory. Today they have to note intermediate results elsewhere. Memory should survive C and CE, and a recalled number should act as the operand being typed. Code embedding the calculator should be able to read the stored memory and receive property change events when it changes, as it already can for the value.

The button grid is built from three parallel arrays read row by row. The first three entries of labels and functions are null, so the loop in createCalculatorButtons adds a bare JMPanel for each of them. These are the only unused cells in the 5x5 grid, and they sit next to "CE" and "C", where a pocket calculator usually puts its memory keys. The calculator's state is value (the running result), currentValue (the digits being typed) and operator. There is nowhere to store a number that outlives the next computation.

I want three buttons in those cells: "MC" clears memory, "MR" recalls it, and "M+" adds the shown number to it. Each calls a public no-argument method through ActionEventInvoker. That matches how "CE" and "C" are wired. Their arguments entries are 0, and a 0 entry makes the loop build the invoker without an argument. The arguments array's top row is already five zeros, so only labels and functions change. The three new method names go into functions: memoryClear, memoryRecall and memoryAdd.

The stored number lives in a new double field, memory, which starts at 0 by default. Writes go through a private setMemory that mirrors setValue. It remembers the old value, assigns the new one, and fires a "memory" property change through propertyChangeSupport when that object exists. The null check is not strictly needed, because no memory write happens during construction. I keep it so setMemory behaves exactly like setValue if someone later calls it from clear() or the constructor. A public getMemory lets the embedding code read the stored number, just as getValue does for the result.

The important decision is what "the shown number" means for M+. applyOperation already answers this for the unary keys. If currentValue has digits, it works on those. Otherwise it works on value. memoryAdd follows the same rule, so M+ acts on the same number that a square or negate press would act on. M+ does not consume the entry. currentValue stays as typed, so the user can still use it as an operand afterwards. That is how memory-plus behaves on common calculators.

For MR, the recalled number must slot into the expression as an operand. Setting currentValue to the memory's string form does that. The next operator press or "=" goes through computeValue, which parses currentValue and combines it with value using the pending operator. I considered writing memory straight into value with setValue, as applyOperation does when nothing is typed. That would discard the pending operation: with value 5 and "+" pending, recalling 3 would replace 5 rather than add to it. Making the recall the typed operand keeps the pending operator meaningful.

The string form is built with "" + memory, so a whole memory of 12 becomes "12.0". This matches how applyOperation writes its result back into currentValue with ""+result. Typing a digit straight after MR therefore extends "12.0" the same way it extends a squared or negated entry. That is consistent with the existing keys. appendDigit also ignores a second '.', and "12.0" already contains one. I am leaving entry-replacement semantics alone, because changing them only for MR would make it behave differently from the unary keys next to it.

MC sets memory to 0 through setMemory, so it passes the change to propertyChangeSupport like any other memory write. The PropertyChangeSupport the file uses probably suppresses events whose old and new values are equal, as the standard one does. That still has to be checked. Either way, the call is the same one setValue already makes.

clear() stays as it is: it resets value, currentValue and operator, and does not touch memory. This is deliberate. Users expect C to reset the calculation and keep the memory, or M keys would be pointless across calculations. I put a short comment on clear() so nobody later adds memory to the reset. CE only empties currentValue, so it leaves memory alone too.

Here is an example with the new keys. Type "12" and press M+. memory becomes 12.0, a "memory" event fires from 0.0 to 12.0, and currentValue is still "12". Press "+": computeValue adds 12 to the initial 0, so value is 12 and the operator is stored as '+'. Type "3" and press "=": value becomes 15. Now press MR: currentValue becomes "12.0". Press "=": computeValue adds 12.0 to 15, so value is 27. Under the present code the first three cells are blank panels, and the only way to reuse 12 is to retype it.

Here is a second example, with nothing typed. After the sequence above, currentValue is empty and value is 27. M+ uses value, so memory goes from 12.0 to 39.0. With "7" typed instead, M+ would add 7 and leave value untouched. Parsing uses Double.parseDouble, which is already applied to currentValue elsewhere. Entries that appendDigit can produce, such as "0.", parse without trouble.

Listener registration needs no new plumbing. addPropertyChangeListener already registers the listener with propertyChangeSupport, so existing listeners will start receiving "memory" events alongside "value" events. Code that listens only for "value" should filter on the property name. If some listener reacts to every event blindly, it would now also run on memory changes. That is a visible change, and the task names it. The comment in addPropertyChangeListener says propertyChangeSupport fires the "value" events, so I update it to mention "memory" as well.

Several comments become stale and need fixing. The file header describes the state and events and should mention memory. The class Javadoc says listeners hear about value changes and equals clicks, and should mention memory changes. The comment above the arrays says a null label becomes a filler panel in the top row. The loop still handles null labels, and I keep that code. But the top row no longer has nulls, so the comment should say a null label would become a filler, not that the top row has them.

A test should pin down several things. M+ with an empty entry adds value, and M+ with typed digits adds those digits and leaves currentValue intact. MR followed by "=" adds the recalled number to value under the default ADD operator. C and CE leave getMemory unchanged. MC returns memory to 0 and fires a "memory" event. A listener added through addPropertyChangeListener receives "memory" events with the correct old and new values. The button layout test, if any, should find the labels "MC", "MR", "M+" in the first three cells instead of empty panels.

@@ -4,7 +4,9 @@
  * the running result and operator is the pending binary operation. setOperator and equalsClicked
  * fold the typed digits into value through computeValue, and each change of value fires a "value"
  * property change. equalsClicked then also notifies the action listeners registered through
- * addActionListener.
+ * addActionListener. The MC, MR and M+ buttons keep a separate memory number that survives C and
+ * CE; MR places the memory into currentValue as the operand being typed, and each change of the
+ * memory fires a "memory" property change.
  */
 package com.zaldetix.swing.component;
 
@@ -26,7 +28,7 @@
 
 /**
  * This class displays a 5X5 grid of calculator buttons and notifies listeners
- * of value changes and of clicks on the equals button.
+ * of value changes, of memory changes and of clicks on the equals button.
  * 
  */
 public class MiniCalculator extends JMPanel implements PropertyChangeNotifier {
@@ -50,6 +52,9 @@
    // the current operator
    private char operator;
    
+   // the number kept by the MC, MR and M+ buttons
+   private double memory;
+   
    private PropertyChangeSupport propertyChangeSupport;
    private ArrayList<ActionListener> equalsListeners;
 
@@ -86,16 +91,16 @@
    // create the calculator buttons and layout the GUI
    private void createCalculatorButtons() {
       // labels, functions and arguments are parallel arrays read in grid order, row by row; a null
-      // label becomes an empty filler panel in the top row.
+      // label would become an empty filler panel.
       String[] labels = {
-            null, null, null, "CE", "C", 
+            "MC", "MR", "M+", "CE", "C", 
             "7",   "8",  "9",  "+",  "%", 
             "4",   "5",  "6",  "-",  "x\u00B2",
             "1",   "2",  "3",  "*",  "\u221A",
             ".",   "0",  "=",  "/",  "\u00B1"};
 
       String[] functions = {
-            null, null, null, "clearError", "clear", 
+            "memoryClear", "memoryRecall", "memoryAdd", "clearError", "clear", 
             "appendDigit",   "appendDigit",  "appendDigit",  "setOperator",  "applyOperation", 
             "appendDigit",   "appendDigit",  "appendDigit",  "setOperator",  "applyOperation",
             "appendDigit",   "appendDigit",  "appendDigit",  "setOperator",  "applyOperation",
@@ -153,10 +158,44 @@
       setCurrentValue("");
    }
    
+   /**
+    * Resets the calculation. The memory is kept; only the MC button clears it.
+    */
    public void clear() {
       setValue(0);
       setCurrentValue("");
       setOperator(ADD);
+   }
+   
+   public double getMemory() {
+      return memory;
+   }
+   
+   private void setMemory(double memory) {
+      double oldMemory = this.memory;
+      this.memory = memory;
+      // Same guard as setValue, in case the memory is ever written during construction.
+      if (propertyChangeSupport != null) {
+         propertyChangeSupport.firePropertyChange("memory", oldMemory, this.memory);
+      }
+   }
+   
+   public void memoryClear() {
+      setMemory(0);
+   }
+   
+   public void memoryRecall() {
+      // The recalled number becomes the operand being typed, so the pending operator applies to it
+      // on the next operator or equals; for example, value 5 with ADD and memory 3 gives 8 on '='.
+      setCurrentValue("" + memory);
+   }
+   
+   public void memoryAdd() {
+      // Like applyOperation, this uses the digits being typed if there are any and value
+      // otherwise; the typed digits are left in place as the current operand.
+      boolean addCurrent = (currentValue.length() > 0);
+      double current = addCurrent ? Double.parseDouble(currentValue) : value;
+      setMemory(memory + current);
    }
    
    public void appendDigit(char digit) {
@@ -276,8 +315,9 @@
 
    @Override
    public void addPropertyChangeListener(PropertyChangeListener listener) {
-      // The listener is registered both with propertyChangeSupport, which fires the "value"
-      // events, and with the superclass, which fires the component's own bound-property events.
+      // The listener is registered both with propertyChangeSupport, which fires the "value" and
+      // "memory" events, and with the superclass, which fires the component's own bound-property
+      // events.
       propertyChangeSupport.addPropertyChangeListener(listener);
       super.addPropertyChangeListener(listener);
    }
